A user's role ids can be set and read, but nothing in the user entity lets code ask or adjust which roles a user holds. Callers that want to add or drop a single role have to fetch the list, check it for null and mutate it themselves. That fails on an unmodifiable list and also silently changes the list the caller originally passed in. The user should be able to answer "does this user have any role / this role?" and add or remove role ids safely, without duplicates. These changes stay in memory until roles are saved as they are today.

The entity keeps `roleIdList` as a plain field marked `@TableField(exist = false)`, so MyBatis-Plus never reads or writes it. It is purely an in-memory carrier. Callers fill it with `setRoleIdList` and later hand the same ids to `sysUserRoleService.saveOrUpdate`, which rewrites the user's `sys_user_role` rows. The setter stores the list exactly as given, and its own comment says later changes to the caller's list show through. The getter returns the same reference, and it stays null after a generated select.

That leaves every piece of role logic outside the entity. The user service already checks `user.getRoleIdList() == null || user.getRoleIdList().size() == 0` before deciding what to do. Any code that wants to add one role to a user must fetch the list, create one when it is null, avoid adding a duplicate and then mutate it. Mutating is where it goes wrong. If the list came from something unmodifiable, such as an array-backed or empty immutable list, `add` throws `UnsupportedOperationException`. Even when it works, it silently alters a list that still belongs to whoever called the setter.

So the entity should answer the two natural questions itself and offer safe ways to change its roles. The questions are whether the user has any role and whether it has a given role. The changes are adding one id, adding several and removing one. All of these touch only the in-memory list, which matches the field's existing nature. Nothing about persistence changes: `saveOrUpdate` still has to be called with the result.

The obvious alternative is to mutate the held list in place, which would keep the "changes show through" relationship both ways. I reject that because it inherits exactly the failure I want to remove. An unmodifiable list would still throw, and a list shared with the caller would still be changed behind its back. Instead, every mutator builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, applies the change to that copy and stores the copy. A small private helper, `copyRoleIdList`, keeps that in one spot.

This does change what the setter's comment promises. Until one of the mutators is called, the held list is still the caller's own list, and changes to it still show through. After a mutator runs, the entity holds its own copy and the caller's list is left as it was. I rewrite that comment to say so, since leaving it as is would be false.

For the query side, `hasAnyRole()` returns true only when the list is non-null and non-empty, which is the same test the service spells out by hand. `hasRole(Long)` returns false for a null role id or a null list and otherwise uses `contains`. I deliberately avoid names starting with `get` or `is`. Bean-based JSON serializers would otherwise pick them up as new properties, and the entity's serialized shape should stay exactly as it is. The private copy helper is not a getter either.

`addRoleId(Long)` ignores null and ignores an id that is already present, returning false in both cases. Otherwise it appends the id to a copy, stores the copy and returns true. Keeping duplicates out matters because the list ends up as rows in a join table, and a duplicated role id there is at best redundant.

`addRoleIds(Collection<Long>)` does the same for many ids. It keeps the collection's order, skips nulls, and skips ids already present, including repeats inside the collection itself, since it checks against the growing copy. When nothing is appended, it leaves the field untouched. That way a null field stays null after being given an empty or fully duplicate collection, rather than turning into an empty list for no reason. A null or empty argument returns false immediately.

`removeRoleId(Long)` returns false for null or an id that is not held, and then leaves the list alone. Otherwise it removes every occurrence from a copy with `removeAll(Collections.singleton(roleId))` and stores the copy. Removing all occurrences matters because the setter accepts any list, so a list set from outside may already contain duplicates. Removing just the first would leave the user still "having" the role. Using `removeAll` with a singleton also sidesteps the `remove(int)` versus `remove(Object)` overload question entirely.

Take an example where the list was set from an unmodifiable list holding 1 and 2. Today, appending 3 through the getter throws `UnsupportedOperationException`. Under the new lines, `addRoleId(3L)` returns true, and `getRoleIdList()` then yields 1, 2, 3 in a new `ArrayList`, while the original list still holds 1 and 2. A following `addRoleId(2L)` returns false and changes nothing. `removeRoleId(1L)` returns true and leaves 2, 3.

A second example starts from a freshly selected user whose field is null. `hasAnyRole()` and `hasRole(5L)` both return false, where the hand-written check today needs an explicit null test first. `addRoleIds` with an empty collection returns false and the field stays null. `addRoleIds` with 5, null, 5, 6 returns true, and the list becomes 5, 6.

The remaining changes are small. The imports gain `ArrayList`, `Collection` and `Collections`, in the same alphabetical order as the existing `java.util` imports. The class header comment gets one sentence saying these helpers work on the in-memory list only and that `sys_user_role` is written only when the list is passed to `saveOrUpdate`. The Chinese field comment on `roleIdList` gets a short note in the same style that the field is not mapped and can be maintained through the helpers. `Serializable` is unaffected because no fields are added.

A test should pin down several behaviours. Adding to an unmodifiable list must succeed without touching the original. Duplicates and nulls must be refused with a false result. Order must be kept in `addRoleIds`. Every duplicate must be removed in `removeRoleId`. A null field must stay null when nothing is added. And `hasAnyRole` and `hasRole` must give false on a null list rather than throwing. It should also confirm that `setRoleIdList` followed by `getRoleIdList` still returns the very same reference, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * A sys_user row mapped by MyBatis-Plus, holding login credentials, contact and identity details,
  * a status and the creator's id. roleIdList is marked exist = false, so MyBatis-Plus leaves it out
  * of generated SQL; SysUserRoleServiceImpl.saveOrUpdate takes a list of role ids of the same shape
- * and rewrites the user's sys_user_role rows.
+ * and rewrites the user's sys_user_role rows. hasAnyRole, hasRole, addRoleId, addRoleIds and
+ * removeRoleId work on that list in memory only; sys_user_role is written only when the list is
+ * passed to saveOrUpdate.
  */
 package com.norteno.modules.sys.entity;
 
@@ -11,6 +13,9 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +53,7 @@
     private Long createUserId;
     //创建时间
     private Date createTime;
-    //角色ID列表
+    //角色ID列表（不映射数据库列，可通过 addRoleId/addRoleIds/removeRoleId 维护）
     @TableField(exist = false)
     private List<Long> roleIdList;
 
@@ -169,9 +174,88 @@
 
     /**
      * The list is stored as given, so later changes made by the caller to that list show through
-     * here.
+     * here, until addRoleId, addRoleIds or removeRoleId changes the roles: those replace the held
+     * list with a fresh copy and leave the caller's list untouched.
      */
     public void setRoleIdList(List<Long> roleIdList) {
         this.roleIdList = roleIdList;
     }
+
+    /**
+     * Whether at least one role id is held. A null list counts as empty.
+     */
+    public boolean hasAnyRole() {
+        return roleIdList != null && !roleIdList.isEmpty();
+    }
+
+    /**
+     * Whether the given role id is in the list. A null role id or a null list gives false.
+     */
+    public boolean hasRole(Long roleId) {
+        if (roleId == null || roleIdList == null) {
+            return false;
+        }
+        return roleIdList.contains(roleId);
+    }
+
+    /**
+     * Appends a role id unless it is null or already present. The held list is replaced by a
+     * modifiable copy first, so a list passed to setRoleIdList is never written to.
+     *
+     * @return true if the role id was appended
+     */
+    public boolean addRoleId(Long roleId) {
+        if (roleId == null || hasRole(roleId)) {
+            return false;
+        }
+        List<Long> copy = copyRoleIdList();
+        copy.add(roleId);
+        this.roleIdList = copy;
+        return true;
+    }
+
+    /**
+     * Appends each role id from the given collection that is not null and not yet present, keeping
+     * the collection's order. When nothing is appended the held list is left as it is, still null
+     * if it was null.
+     *
+     * @return true if at least one role id was appended
+     */
+    public boolean addRoleIds(Collection<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return false;
+        }
+        List<Long> copy = copyRoleIdList();
+        boolean changed = false;
+        for (Long roleId : roleIds) {
+            if (roleId != null && !copy.contains(roleId)) {
+                copy.add(roleId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.roleIdList = copy;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given role id. When nothing matches, the held list is left as
+     * it is.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeRoleId(Long roleId) {
+        if (roleId == null || !hasRole(roleId)) {
+            return false;
+        }
+        List<Long> copy = copyRoleIdList();
+        copy.removeAll(Collections.singleton(roleId));
+        this.roleIdList = copy;
+        return true;
+    }
+
+    private List<Long> copyRoleIdList() {
+        return roleIdList == null ? new ArrayList<>() : new ArrayList<>(roleIdList);
+    }
 }
